The template screen forgets the chosen category. When the user opens a template and comes back, rotates the device, or the category list reloads, the spinner falls back to the prompt and the grid loads for the prompt instead of the category they were browsing. Picking several categories in a row also registers another results observer each time, so one response can be handled repeatedly, including its error toast. The screen should come back on the category last picked, or on the prompt if that category is gone, and handle each template response once. Picking the prompt must keep requesting id -1.

The file header describes the flow: categories fill a spinner, the picked category decides which templates load, and a tap in the grid opens the poll creation screen. Working through templates therefore means leaving this screen and returning to it often. Nothing here records which category was picked. The only trace of it is the spinner's own position, and that position is lost whenever the spinner gets new rows.

The loss happens in `liveDataCategories`. Each successful emission empties `listCategory` and `listCategoryId`, adds the prompt with id -1, appends the server's categories and hands the names to `spCategory.setData`. That helper presumably installs a fresh adapter, and a spinner with a fresh adapter starts at position 0. `onViewCreated` calls `getCategories` every time the view is built, so each return to the screen goes through this path. Even without leaving, a second emission of the category list would move the user back to the prompt.

Suppose the server sends categories with ids 4, 7 and 9, and the user picks the third one. The spinner is at position 3, `listCategoryId[3]` is 9, and the request goes out with id 9. The user opens a template and comes back. Today the lists are rebuilt, the spinner settles at position 0, the listener reads `listCategoryId[0]`, and the request goes out with id -1. With the new code the listener has stored 9 in `selectedCategoryId`, so the rebuilt spinner is moved to position 3 and the request carries id 9 again.

I want to remember the id, not the position. A position only means something for one particular list, and the list is fetched anew on every visit. If the server next sends 9, 4, 7, a remembered position 3 would silently select category 7, while a lookup by id finds 9 at position 1. If category 9 has been deleted, `indexOfFirst` returns -1 and `restoreSelectedCategory` leaves the spinner where the fresh adapter put it, on the prompt. The listener then reports position 0, and `selectedCategoryId` becomes -1 by the ordinary route, with no special case to maintain.

The two parallel lists would still work for this, since `listCategoryId.indexOf` could do the lookup. But the rows now have to be read in three ways: names for the adapter, an id for a position, and a position for an id. Keeping two lists aligned by careful insertion order is the awkward part of the present code, so I prefer one list of `CategoryOption`, where an id and its name cannot drift apart. The names are copied into an `ArrayList<String>` for `setData`, because that is the type it receives today and I have no reason to test what else it accepts.

The remembered value has to survive two different events. When the user goes to the poll creation screen and back, the navigation library normally keeps the fragment instance and only destroys its view, so a plain property is enough. After a rotation or after the process is killed, the fragment is a new object, so the id also has to go into saved instance state. I restore it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. A view rebuilt later in the same instance then has no chance to overwrite a newer pick with an older saved one.

`FormViewModel` is the other obvious place for the id, but it is scoped to the activity and shared with other screens. A category stored there would reappear when the user opens this screen afresh much later, which is a different behaviour from returning to it. Keeping the id in the fragment ties it to this visit, and it leaves the shared class alone.

The observer problem sits in the same listener. `onItemSelected` calls `liveDataSurveyAllTemplates` after each request, and that function calls `myObserve` with `viewLifecycleOwner`. The helper probably adds one observer per call, so after the first callback for the prompt and then picking three categories there are four live observers. The next successful response then builds the grid adapter four times, and a failure shows its toast four times. Restoring a selection relies on that same callback, so it makes sense to settle it here. Registering next to `liveDataCategories()` gives one observer per view, and the listener only records the id and sends the request.

Registering early has one visible consequence. LiveData replays its last value to a new observer, so a template result still held by the view model appears as soon as the view starts, before the categories arrive. On a return that is normally the grid the user just left, which is welcome. After a fresh entry it may briefly be an older result, and a held error may show its toast at that moment. Today the same replay happens at the first selection callback, so it moves earlier and is not new.

The order inside the category callback matters. `categoryOptions` has to be assigned before the adapter is set, since the listener indexes it, and `setSelection` has to come after `setData`, or the new adapter would discard it. A spinner delivers its selection callback on the next layout pass, so setting the adapter and then the position within one callback should produce a single request for the restored category, without one for the prompt first. The empty and error callbacks still clear the adapter but leave `selectedCategoryId` alone, so a failed reload followed by a successful one still ends on the right category.

Picking the prompt keeps requesting templates with id -1. It is tempting to suppress that request, but the server may well answer it with a useful list, and nothing here says otherwise. The class name and its type also stay as they are, which matters because Hilt's generated injector takes a `FormTemplateFragment` as its parameter.

A fragment test with a fake view model should pin the cases above: pick id 9, recreate the fragment, emit the same categories, and expect the next request to carry 9 with the spinner at position 3. The same test with the order 9, 4, 7 should give position 1, and with 9 missing it should give position 0 and id -1. A last case should pick three categories, emit one error and expect one toast. I would also check by hand that `setData` does not set a selection of its own after installing the rows, since the restore step relies on having the last word.

@@ -2,7 +2,9 @@
  * Loads categories into a spinner, fetches the templates of the picked category, and shows them in
  * a grid whose taps open the poll creation screen. Results arrive from FormViewModel's LiveData
  * and are copied into lists held here. Those lists turn spinner and grid positions back into
- * server ids. Template loading depends on listCategoryId, which only the category observer fills.
+ * server ids. Template loading depends on categoryOptions, which only the category observer fills.
+ * The picked category is remembered by its server id, so it survives a rebuilt view, a reloaded
+ * category list and a recreated fragment.
  */
 package com.bratetix.palamutgroup.ui.forms
 
@@ -40,9 +42,23 @@
      * Read from prefVM on first use and reused for every request.
      */
     private val apiUrl by lazy { prefVM.getSharedString("api_url") }
-    private lateinit var listCategory: ArrayList<String>
-    private lateinit var listCategoryId: ArrayList<Int>
+    /**
+     * Spinner rows in display order, the prompt first. Empty until the categories arrive.
+     */
+    private var categoryOptions: List<CategoryOption> = emptyList()
+    /**
+     * Id of the category picked last, or NO_CATEGORY_ID for the prompt. An id is kept instead of a
+     * position because the server may send the categories in another order next time.
+     */
+    private var selectedCategoryId = NO_CATEGORY_ID
     private lateinit var list: List<SurveyAllData>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a view rebuilt later in the same instance cannot
+        // replace a newer pick with the saved one.
+        selectedCategoryId = savedInstanceState?.getInt(STATE_CATEGORY_ID, NO_CATEGORY_ID) ?: NO_CATEGORY_ID
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,14 +68,16 @@
 
             viewModel.getCategories(apiUrl)
             liveDataCategories()
+            // Observed once per view; picking a category only sends a request.
+            liveDataSurveyAllTemplates()
             viewModel.dataLoading.observeProgress(viewLifecycleOwner, pgBar)
 
             spCategory.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: android.widget.AdapterView<*>?, v: View?, pos: Int, id: Long) {
-                    // pos indexes listCategoryId directly, so picking the prompt at position 0
+                    // pos indexes categoryOptions directly, so picking the prompt at position 0
                     // requests templates with id -1.
-                    viewModel.getAllSurveyTemplates(apiUrl, listCategoryId[pos])
-                    liveDataSurveyAllTemplates()
+                    selectedCategoryId = categoryOptions[pos].id
+                    viewModel.getAllSurveyTemplates(apiUrl, selectedCategoryId)
                 }
                 override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {}
             }
@@ -78,25 +96,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId)
+    }
+
     private fun liveDataCategories() = binding.run {
-        // The first callback rebuilds both lists from scratch on each emission; the other two
-        // clear the spinner adapter, and the last also shows the error.
+        // The first callback rebuilds categoryOptions from scratch on each emission and returns to
+        // the remembered category; the other two clear the spinner adapter but keep the remembered
+        // id for the next successful load, and the last also shows the error.
         viewModel.liveDataCategories.myObserve(viewLifecycleOwner, { result ->
-            listCategory = arrayListOf()
-            listCategoryId = arrayListOf()
-            // Slot 0 holds the prompt paired with id -1, keeping both lists aligned with spinner
-            // positions; for example, the third category from the server sits at position 3.
-            listCategory.add(context!!.resources.getString(R.string.kategori_seciniz))
-            listCategoryId.add(-1)
+            // Slot 0 holds the prompt, keeping the options aligned with spinner positions; for
+            // example, the third category from the server sits at position 3.
+            val options = arrayListOf(
+                CategoryOption(NO_CATEGORY_ID, context!!.resources.getString(R.string.kategori_seciniz))
+            )
             result.forEach { model ->
-                listCategoryId.add(model.CATEGORY_ID)
-                listCategory.add(model.CATEGORY_NAME)
+                options.add(CategoryOption(model.CATEGORY_ID, model.CATEGORY_NAME))
             }
-            spCategory.setData(listCategory, R.layout.spinner_item)
+            categoryOptions = options
+            spCategory.setData(options.mapTo(arrayListOf<String>()) { it.name }, R.layout.spinner_item)
+            restoreSelectedCategory()
         }, { spCategory.adapter = null }, { error ->
             spCategory.adapter = null
             toastError(error)
         })
+    }
+
+    /**
+     * Moves the spinner to the remembered category. If the server no longer sends that category,
+     * the spinner stays on the prompt, and its listener then resets the remembered id.
+     */
+    private fun restoreSelectedCategory() {
+        val position = categoryOptions.indexOfFirst { it.id == selectedCategoryId }
+        if (position > 0) binding.spCategory.setSelection(position)
     }
 
     private fun liveDataSurveyAllTemplates() = binding.run {
@@ -117,4 +150,13 @@
             toastError(error)
         })
     }
+
+    /** One spinner row: the server id of a category and the name shown for it. */
+    private class CategoryOption(val id: Int, val name: String)
+
+    private companion object {
+        /** Id paired with the prompt row. */
+        const val NO_CATEGORY_ID = -1
+        const val STATE_CATEGORY_ID = "selected_category_id"
+    }
 }
